Calling animate a second time on the same alpha animation, for example to restart a fade, replaces the stored animator without stopping the previous one. If the earlier run is still playing, it keeps setting the marker's alpha every frame alongside the new run, so the two fight and the marker flickers. Its events also keep reaching the map listener, and cancel can no longer stop it. Re-running animate should end any earlier run first and report its cancellation the same way cancel does, so that only one fade drives the marker at a time.

The class keeps a single field, animator. animate assigns it from createAnimator(marker) and attaches the relay listener. start plays whatever is stored there, and cancel cancels it and sets it to null. Nothing in animate looks at what the field held before. If animate runs twice, the first ObjectAnimator loses its only reference inside this class, but it is not stopped. If it was already started, it goes on animating the marker's "alpha" property until it finishes, or forever when the repeat count was set to ValueAnimator.INFINITE.

This is easy to trigger. Restarting an effect naturally means configuring, calling animate, then calling start again, and the public animation wrapper probably routes a marker's animation request through exactly that pair. Here is a concrete case. An instance built as new AlphaAnimator(1f, 0.2f) with setDuration(150) is animated and started. Partway through, animate and start run again. The old animator A keeps writing values toward 0.2 on every frame, and the new animator B writes its own values over the same property. Each frame the marker's alpha is whichever one wrote last. A's onAnimationEnd then arrives in the middle of B's run and is relayed to the map listener as if the current fade had ended. A later cancel only reaches B. With an infinite repeat count, A can never be stopped at all.

The cause is simply that animate does not release the animator it replaces. The fix belongs in animate: before building the new animator, stop the one that is stored. cancel already does this teardown, so I want one private helper that both animate and cancel use. That way the two paths cannot drift apart.

Another approach is possible: detach the relay from the old animator before cancelling it, so the map listener never hears about the superseded run. I prefer reporting it. The old run really was cancelled, and cancel already reports that through onAnimationCancel and then onAnimationEnd, because ValueAnimator calls both on a running animator. Treating a restart the same way keeps the listener's view consistent: every run that started is closed with a cancel or an end before the next run's onAnimationStart. Removing listeners would leave the listener with a start that never gets an end.

I also considered leaving the old animator alone and making the relay drop events from any animator that is no longer the stored one. That would hide the stray callbacks, but the flicker would remain, because the orphan still sets alpha. Stopping the animator is the real fix; filtering events would only hide one of its symptoms.

The order inside the helper matters. Animator.cancel notifies listeners synchronously, and the relay passes that straight to user code. Today cancel calls animator.cancel() first and clears the field afterwards. A map listener that calls cancel from onAnimationCancel therefore finds the same animator still stored and cancels it again while it is still reporting, which can re-enter its callbacks. The helper will copy the reference to a local, clear the field, and then cancel the local. A nested cancel or start made from inside the callback then sees null and does nothing. The only difference a caller could notice is in that reentrant case: start called from onAnimationCancel no longer restarts the animator that is being cancelled. That restart was never a meaningful thing to do.

Some edge cases need checking. If animate has never run, the field is null and the helper returns immediately, so the first animate behaves exactly as now. If the previous animator was built but never started, for example when animate is called twice before start, ValueAnimator.cancel reports nothing for an animator that was never started or running, so no spurious cancel reaches the listener. The stored reference is still replaced. If the previous run had already finished, cancel on it is harmless and silent for the same reason. After cancel, the field is null as before, so start still does nothing until animate builds a fresh animator, and the comment on start stays true.

Using the old examples, the first run with values 1f and 0.2f is now cancelled inside the second animate. The marker's alpha stays wherever A left it, and the listener receives onAnimationCancel and onAnimationEnd for A at that moment. When start runs, B is the only animator touching alpha, and the next callbacks the listener sees belong to B. If B is built with a single value, ObjectAnimator reads its starting alpha from the marker when B starts. A fade-to-one-value restart therefore continues smoothly from where A stopped instead of jumping.

The scope stays narrow. createAnimator is unchanged, so a group animator that reuses it inside an AnimatorSet gets exactly the same ObjectAnimator as before. The helper is private and only affects animators that animate stored. The setters, their validation, the values handling and the relay listener all stay as they are. animate keeps its signature, and the public methods keep their names.

The class header describes the call order and what start does before animate or after cancel. It should now also state that only one animator is live at a time and that animate cancels the previous one, with the cancellation reported. The comment in cancel about clearing the reference moves with the logic into the helper, and it gains the reason why the reference is cleared before cancelling rather than after.

A test should pin several things down. It should start one fade, call animate again, and check that the first animator is no longer running and that the listener received onAnimationCancel before the second run's onAnimationStart. Another case should show that calling animate twice before any start produces no cancel callback. A third should show that a listener which calls cancel from onAnimationCancel receives exactly one cancel notification. The existing repeated case that uses setRepeatCount(1) on new AlphaAnimator(0f, 1f) should still see its repeat and end callbacks unchanged, since a single animate followed by start follows the same path as before.

@@ -4,7 +4,10 @@
  * a new ObjectAnimator through createAnimator and attaches a listener that relays events to the
  * map-level listener; start then plays the stored animator. Calls must go in the order configure,
  * animate, start: start does nothing before animate or after cancel, and setter calls made after
- * animate do not reach the animator that was already built. createAnimator is public so that a
+ * animate do not reach the animator that was already built. Only one animator is live at a time:
+ * calling animate again cancels the one built by the previous call, so an earlier run that is
+ * still playing stops and reports its cancellation instead of fighting the new run over the
+ * marker's alpha. createAnimator is public so that a
  * group animator can reuse the same settings inside an AnimatorSet.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
@@ -143,6 +146,10 @@
     @TargetApi(11)
     @Override
     public void animate(Marker marker,Animation animation) {
+        // A previous animator may still be playing, for example when animate is called again to
+        // restart the effect. Stop it first; otherwise it keeps driving the marker's alpha and
+        // relaying its events, and cancel could no longer reach it once the reference moves on.
+        releaseAnimator();
         // Each call builds a new animator from the current field values and replaces the stored
         // reference, which start will use.
         animator = createAnimator(marker);
@@ -152,12 +159,25 @@
     @TargetApi(11)
     @Override
     public void cancel() {
-        if(animator != null) {
-            // Clearing the reference after cancelling means a later start does nothing until
-            // animate builds a new animator.
-            animator.cancel();
-            animator = null;
-        }
+        // Clearing the reference means a later start does nothing until animate builds a new
+        // animator.
+        releaseAnimator();
+    }
+
+    /**
+     * 停止并丢弃当前的透明度动画
+     */
+    @TargetApi(11)
+    private void releaseAnimator() {
+        if(animator == null)
+            return;
+        // The reference is cleared before cancelling. Animator.cancel notifies the relay
+        // listener synchronously, and a map listener that calls cancel from onAnimationCancel
+        // would otherwise find the same animator still stored and cancel it again while it is
+        // still reporting, re-entering its callbacks.
+        Animator current = animator;
+        animator = null;
+        current.cancel();
     }
 
     /**
